On the screen for changing a place's name or address, the save button is only brought up to date when the keyboard hides. A valid new value can't be saved while the keyboard is still open, and a value that passed once can be cleared or broken and still be sent. Make the button match the text at all times, from the moment the screen opens. Nothing that fails the rules may be saved. The keyboard's done action should save too. Keep today's rules, error texts and their order, and don't show new errors while the user is typing.

The save button on this screen depends on one callback. onKeyboardHidden works out whether the text is acceptable, sets an error if it is not, and finishes by passing state != 0 to setButtonEnabled. The text change, clear and done callbacks are all empty, so between two hidings of the keyboard the button describes whatever the text was earlier, not what it is now.

That goes wrong in two directions. Take a stored detail of "Home" and a user who types "Office" with the keyboard open. The text is acceptable, but nothing evaluates it, so the button keeps its previous setting until the keyboard goes away. The user has to dismiss the keyboard just to make the screen notice the input.

The other direction matters more. Suppose "Office" has been accepted and the button is on. The user goes back into the field and empties it without hiding the keyboard. The button is still on, and onButtonClick calls presenter.savePlace with the input's text straight away, so an empty string goes to the presenter. The same happens with three spaces, or with text restored to "Home". Each of those is refused in onKeyboardHidden, yet the click path never asks. The presenter may have a check of its own, but this screen should not depend on that when it already knows the answer.

The cause is that the rules exist only inside the method that also displays their result. Nothing else can ask whether the text is fine without also setting errors. So the first thing I want is the decision on its own: a method that looks at the input and returns which case applies. The callers can then choose how much of the answer to show.

I model the answer as a small private enum, with one value per refusal and one for acceptable text. Each refusal carries the string resource that explains it, so the pairing of case and message sits in one place and the display code needs no second chain of conditions. A plain boolean would serve the button but not the messages, and returning a message string would make the button code compare against null to learn something simpler. The acceptable value carries 0 as its resource, and the display code never looks that up because it only fetches text for a refusal.

The order of the rules has to survive. Today empty comes first, then whitespace only, then the comparison with presenter.detail, and invalid characters are considered only when the text differs from the stored detail. That last point is easy to break: if the stored detail itself contains a character that is now refused, leaving it untouched gives the same-name error, not the special character one. I keep the comparison ahead of the character check so that this case reads as it does now.

Next is how loud each caller should be. Showing errors on every keystroke would be the shortest route, but it would be unpleasant: deleting "Home" in order to type something else would flash the empty error halfway through, and the first letter of a new value could be criticised before the user has finished. So a text change moves the button and announces no refusal. Full messages appear at the two moments when the user has paused or committed: the keyboard hiding, as today, and an attempt to save.

There is one exception while typing. If an earlier check left an error on the field and the user then corrects the text, an enabled button beside an old complaint would be contradictory. When the text becomes acceptable, I pass 1 to setStateValidateInput, the same value onKeyboardHidden gives an accepted input today. That call probably clears the error, since the present accepted branch relies on nothing else to do it. It is worth checking in the widget that setting the state does not itself raise another text change, because that would call back into the same method.

Clearing needs separate thought. I can't assume whether onClearText arrives before or after the field is actually emptied. Reading the text there could therefore evaluate the old value and leave the button on. An empty input is never acceptable, so the callback can simply turn the button off without reading anything. If a text change follows, it reaches the same result; if none does, the button is still right.

The opening state should be explicit too. onViewCreated sets up the title and header but never enables or disables the button, so its first appearance rests on something outside this method, probably the layout. I evaluate it at the end of onViewCreated, and again after showPlaceDetail prefills the field. I do both because I don't want correctness to depend on which of them runs first. An empty field is refused, and a field holding exactly the stored detail is refused as unchanged, so the button is off either way, and no error is shown before the user has done anything.

Saving goes through one method shared by the button and the keyboard's done action. It runs the full check with its messages and calls savePlace only if the text is acceptable. Wiring done to a bare savePlace would open a new way around the rules, because that action does not depend on whether the button is enabled. Hiding the keyboard after done probably triggers onKeyboardHidden as well, which is harmless: that path only checks and displays, so it cannot save a second time. The raw text is still what goes to the presenter, with no trimming, so a value such as " Office" is sent as typed if the character rule accepts it.

Working through values with "Home" stored: typing "Office" today leaves the button alone until the keyboard hides, then turns it on; with the new behaviour it comes on while the user is typing, and done saves "Office" directly. Emptying the field after that leaves the button on today and lets "" reach savePlace; afterwards the button goes off at once, and a done action shows the empty error and calls nothing. Putting "Home" back also turns the button off immediately, and the same-name error waits until the keyboard hides or a save is tried.

Little changes outside this class. The activity creates the fragment with its no-argument constructor and a presenter elsewhere uses the class as a type parameter; the new members are private, so neither is affected. The comments do need care, because the class description says validation happens each time the keyboard hides, which would be only part of the story.

Tests should pin the two failures first: acceptable text enables the button with no keyboard event, and text that was accepted and then emptied, blanked or restored never reaches savePlace through either the button or the done action. Beyond that, I would cover each refusal with its message when the keyboard hides, including an unchanged detail that contains a refused character, and confirm that a text change to a refused value turns the button off without setting an error. A last case should check that the button is off after the prefill.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits one field of a place: its name when the presenter's type is 1, and its address
  * otherwise. The fragment builds its presenter from its arguments and fills the input when the
- * presenter calls showPlaceDetail. It validates the text each time the keyboard hides and enables
- * the save button only when that check passes. A click hands the text to the presenter's
+ * presenter calls showPlaceDetail. The save button follows the text on every change, while the
+ * reason for a refusal is shown only when the keyboard hides or a save is attempted. A click or
+ * the keyboard's done action checks the text again before handing it to the presenter's
  * savePlace, which reports back through showSuccessMessage or showMessage.
  */
 package vn.belvelin.camera.ui.places.update;
@@ -19,6 +20,21 @@
 import vn.belvelin.camera.widgets.inputLayout.MyInputLayoutV2;
 
 public class UpdatePlaceFragment extends BaseFragmentV2<UpdatePlacePresenter, FragmentPlaceChangeBinding> implements UpdatePlaceView, MyButtonApp.MyButtonListener, MyInputLayoutV2.InputLayoutListener {
+    // Result of checking the input text. Every refusal carries the message that explains it.
+    private enum InputCheck {
+        EMPTY(R.string.text_error_empty_input_update_place),
+        WHITESPACE_ONLY(R.string.txt_hint_error_space_update_place),
+        UNCHANGED(R.string.text_error_camera_name),
+        INVALID_CHARS(R.string.txt_error_no_special_character_update_place),
+        VALID(0);
+
+        final int errorRes;
+
+        InputCheck(int errorRes) {
+            this.errorRes = errorRes;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,6 +46,7 @@
         binding.toolbar.setResourceTextTitle(presenter.type == 1 ? R.string.title_change_place_name : R.string.title_change_address_name);
         binding.toolbar.refreshTitle();
         binding.headerText.setText(presenter.type == 1 ? R.string.title_header_place_edit : R.string.title_header_address_edit);
+        updateSaveButton();
     }
 
     @Override
@@ -47,6 +64,8 @@
         // character, for example at 4 for "Home".
         binding.inputLayout.setText(presenter.detail);
         binding.inputLayout.setSelectionEditText(presenter.detail.length());
+        // The prefilled text equals the stored detail, so there is nothing to save yet.
+        updateSaveButton();
 
     }
 
@@ -62,9 +81,7 @@
 
     @Override
     public void onButtonClick() {
-        // Only the raw input text is passed; the presenter's type decides whether it becomes the
-        // name or the address.
-        presenter.savePlace(binding.inputLayout.getText());
+        submitInput();
     }
 
     @Override
@@ -74,7 +91,8 @@
 
     @Override
     public void onClearText() {
-
+        // An empty input is never valid, whether or not the text is already gone at this point.
+        binding.button.setButtonEnabled(false);
     }
 
     @Override
@@ -94,12 +112,16 @@
 
     @Override
     public void onInputTextChanged(MyInputLayoutV2 instance) {
-
+        // No error is raised while typing, but one left from an earlier check must not stay next
+        // to an enabled button.
+        if (updateSaveButton()) {
+            binding.inputLayout.setStateValidateInput(1);
+        }
     }
 
     @Override
     public void onDoneAction() {
-
+        submitInput();
     }
 
     @Override
@@ -109,32 +131,47 @@
 
     @Override
     public void onKeyboardHidden(View view) {
+        showInputCheck();
+    }
 
-        // State 0 marks the input invalid and keeps the button disabled. Only the branch where the
-        // text differs from the stored detail and has no invalid characters sets 1. With detail
-        // "Home", typing "Home" again shows the same-name error, while "Office" enables saving.
-        int state = 0;
-        String errorEmpty = getString(R.string.text_error_empty_input_update_place);
-        String errorSpace = getString(R.string.txt_hint_error_space_update_place);
-        String errorSpecialChar = getString(R.string.txt_error_no_special_character_update_place);
-        String errorSameName = getString(R.string.text_error_camera_name);
-        String currentDetail = presenter.detail;
+    // Applies the rules in order without touching the screen. With detail "Home", the text "Home"
+    // is UNCHANGED even if it has invalid characters, while "Office" is VALID.
+    private InputCheck checkInput() {
+        if (binding.inputLayout.isInputEmpty()) {
+            return InputCheck.EMPTY;
+        } else if (binding.inputLayout.isWhitespaceOnly()) {
+            return InputCheck.WHITESPACE_ONLY;
+        } else if (presenter.detail.equals(binding.inputLayout.getText())) {
+            return InputCheck.UNCHANGED;
+        }
+        return binding.inputLayout.hasInvalidChars() ? InputCheck.INVALID_CHARS : InputCheck.VALID;
+    }
 
-        if (binding.inputLayout.isInputEmpty()) {
-            binding.inputLayout.setError(errorEmpty);
-        } else if (binding.inputLayout.isWhitespaceOnly()) {
-            binding.inputLayout.setError(errorSpace);
-        } else if (!currentDetail.equals(binding.inputLayout.getText())) {
-            if (binding.inputLayout.hasInvalidChars()) {
-                binding.inputLayout.setError(errorSpecialChar);
-            } else {
-                state = 1;
-            }
-        } else {
-            binding.inputLayout.setError(errorSameName);
+    // Enables the button only for valid text and shows no error. Returns whether it is valid.
+    private boolean updateSaveButton() {
+        boolean valid = checkInput() == InputCheck.VALID;
+        binding.button.setButtonEnabled(valid);
+        return valid;
+    }
+
+    // Shows the result on the input as well: state 0 marks it invalid, state 1 valid.
+    private boolean showInputCheck() {
+        InputCheck check = checkInput();
+        boolean valid = check == InputCheck.VALID;
+        if (!valid) {
+            binding.inputLayout.setError(getString(check.errorRes));
         }
-        binding.inputLayout.setStateValidateInput(state);
-        binding.button.setButtonEnabled(state != 0);
+        binding.inputLayout.setStateValidateInput(valid ? 1 : 0);
+        binding.button.setButtonEnabled(valid);
+        return valid;
+    }
+
+    private void submitInput() {
+        // Only the raw input text is passed; the presenter's type decides whether it becomes the
+        // name or the address.
+        if (showInputCheck()) {
+            presenter.savePlace(binding.inputLayout.getText());
+        }
     }
 
     @Override
